Calling either CryptoKey export function without a key receiver, say with a dot instead of a colon or with no argument at all, fails with a bare ClassCastException or NullPointerException that tells the script author nothing. Both exports should check their receiver and fail with a usage message naming the function. This matches how CryptoKey.new already reports bad calls.

Today `ExportFunction` and `ToByteArrayFunction` both cast `args.get(0)` straight to `CryptoKey` and read `key.data`. The comment above the cast in `ExportFunction` admits this: anything that is not a CryptoKey raises a ClassCastException, and the argument count is not checked. The failure is easy to hit from a script. Writing `CryptoKey.export(k)` works by accident. Writing `CryptoKey.export()`, or calling with a Base64 string left over from the deprecated API, does not.

Take `CryptoKey.exportByteArray("abc")`. Under the present lines it throws a ClassCastException about String and CryptoKey, which surfaces in Lua as a Java internals message. Now take `CryptoKey.exportByteArray()` with nargs of 0. `args.get(0)` reads whatever sits in that slot, most likely nil. The cast of null succeeds, and the failure is a NullPointerException on `key.data`. Under the new lines the first call throws an IllegalArgumentException with "Usage: key:exportByteArray() - expected CryptoKey, got String". The second throws a RuntimeException with "Usage: key:exportByteArray()". That mirrors the "Usage: CryptoKey.new(keydata)" RuntimeException that `CreateFunction` raises for too few arguments, and the IllegalArgumentException it raises for a wrong type.

The two export functions need exactly the same check, so I put it in one private static helper that takes the frame, nargs and the method name for the message, and returns the typed key. Inlining the checks in both classes would duplicate a dozen lines and invite the messages to drift apart. A shared helper also keeps each `call` body as short as it is now. The helper is private, so nothing outside the class changes shape. The `uses` callers in CryptoLib construct CryptoKey directly and read `data`. They never go through these functions, so they are unaffected.

Order matters in `ExportFunction`. The deprecation notice is logged before the receiver is fetched, and I keep that order. A bad call to the deprecated `export` still logs the notice and then fails with the usage message. The success path returns exactly what it returns today: a Base64 string or a new ByteArray over the same `key.data`, with a return count of 1. I also rewrite the comment in `ExportFunction` that describes the ClassCastException, since it would otherwise be false. I leave `key.data` being null alone. The constructor accepts whatever it is given, and that is a separate question from how the function was called.

A test should call each export with no arguments, with a String, and with a number as argument 0. It should check the exception type and that the message names the right function, and that the got-part reports "String" or "Double". It should also confirm that a proper `key:export()` and `key:exportByteArray()` still round-trip the bytes given to `CryptoKey.new`.

@@ -72,9 +72,9 @@
 		@Override
 		public int call(LuaCallFrame args, int nargs) {
 			LogDispatcher.logDeprecated("export", LogDispatcher.Kinds.kindMethod, "exportByteArray");
-			// The key arrives as argument 0 in method-call style; anything that is not a CryptoKey
-			// there raises a ClassCastException, and the argument count is not checked.
-			CryptoKey key = (CryptoKey) args.get(0);
+			// The key arrives as argument 0 in method-call style; a missing argument or anything
+			// other than a CryptoKey there is rejected with a usage message.
+			CryptoKey key = checkKey(args, nargs, "export");
 			args.push(Base64.encodeToString(key.data, false));
 			return 1;
 		}
@@ -83,9 +83,27 @@
 	private static final class ToByteArrayFunction implements JavaFunction {
 		@Override
 		public int call(LuaCallFrame args, int nargs) {
-			CryptoKey key = (CryptoKey) args.get(0);
+			CryptoKey key = checkKey(args, nargs, "exportByteArray");
 			args.push(new ByteArray(key.data));
 			return 1;
 		}
 	}
+
+	/**
+	 * Returns the CryptoKey passed as argument 0 of a method call, or throws with a usage
+	 * message when the call has no arguments or argument 0 is not a CryptoKey, for example
+	 * when the function is called with a dot instead of a colon.
+	 */
+	private static CryptoKey checkKey(LuaCallFrame args, int nargs, String method) {
+		if (nargs < 1)
+			throw new RuntimeException("Usage: key:" + method + "()");
+
+		Object arg = args.get(0);
+
+		if (!(arg instanceof CryptoKey))
+			throw new IllegalArgumentException("Usage: key:" + method + "() - expected CryptoKey, got "
+					+ (null == arg ? "nil" : arg.getClass().getSimpleName()));
+
+		return (CryptoKey) arg;
+	}
 }
